Recommended book tiles are always sized for two columns, so a screen that wants three or more per row, such as a tablet layout, cannot reuse this adapter. Let the screen choose how many columns tiles are sized for, keeping two as the default.

The tile width is fixed in onCreateViewHolder: it takes the parent width, subtracts one 10dp gap and divides by a literal 2. The adapter offers no way to influence that. If a screen gives its grid three columns, each tile is still about half the parent wide, so tiles would probably overlap or be clipped. The number of columns belongs to the screen, and the adapter only needs to be told it.

I keep the count in a field that starts at 2 and add a setter in the same style as the one for the click listener. Reading the span count from the parent's layout manager is tempting, but it would tie the adapter to one kind of layout manager and could change widths on screens that rely on the present sizing. An explicit value leaves everyone who does not set it alone.

The gap has to follow the count as well. The single 10dp subtracted today fits two columns, which have one space between them, so I subtract one gap fewer than there are columns. For a 720 px parent where dp2px(10) returns 30, the present lines always give 690 / 2 = 345. The new lines give the same 345 for two columns, and for three they give (720 - 60) / 3 = 220. One column subtracts nothing and fills all 720 px. Whether the spacing around the tiles really is 10dp for other counts depends on the screen's layout and still has to be checked there.

Zero would divide by zero and a negative count makes no sense, so the setter rejects anything below 1 at once. Width is assigned only when a holder is created, so tiles that already exist keep their old width; the setter's comment says to call it before the adapter is attached. The class comment speaks of half the width and needs rewording. A test should pin 345 for the default, 220 for three columns, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended books as cover-only tiles in a RecyclerView, one per ClassifyListBean.ObjBean.
- * onCreateViewHolder sizes each tile to half of the parent width minus a 10dp gap.
+ * onCreateViewHolder takes a 10dp gap between columns off the parent width and shares the rest
+ * equally among the columns, two unless setColumnCount says otherwise.
  * onBindViewHolder loads the cover and sends a tap, with the bound bean, to an optional
  * TSGHomeItemClickInterface.
  */
@@ -30,6 +31,7 @@
     private Context mContext;
     private List<ClassifyListBean.ObjBean> mList;
     private TSGHomeItemClickInterface onItemClickListener;
+    private int mColumnCount = 2;
 
     public BookRecommendAdapter(Context context, List<ClassifyListBean.ObjBean> list) {
         this.mContext = context;
@@ -40,16 +42,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many columns the tiles are sized for. Call it before the adapter is attached,
+     * since tiles that already exist keep their width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
+
     @Override
     public BookViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_edu_tstj, parent, false);
         BookViewHolder holder = new BookViewHolder(rootView);
         // Width is taken from the parent when the holder is created. For a 720 px parent where
-        // dp2px(10) returns 30, px is 690 and each tile is 345 px wide.
-        int px = parent.getWidth() - LKScreenUtil.dp2px(10.0F);
-        // Integer division drops an odd pixel, so 691 also gives 345. The layout params exist
-        // because the view was inflated against parent without attaching.
-        holder.itemView.getLayoutParams().width = px / 2 ;
+        // dp2px(10) returns 30, two columns give 690 / 2 = 345 px and three give 660 / 3 = 220 px.
+        int px = parent.getWidth() - LKScreenUtil.dp2px(10.0F) * (mColumnCount - 1);
+        // Integer division drops leftover pixels, so 691 / 2 also gives 345. The layout params
+        // exist because the view was inflated against parent without attaching.
+        holder.itemView.getLayoutParams().width = px / mColumnCount;
         return holder;
     }
 
